The find-friends tests confirm that the tapped user is followed, but never that this user was not followed beforehand or that nobody else was followed by the same tap. A follow that also catches the neighbouring recommendation, or one already in the starting data, passes unnoticed. Each follow, from recommendations, search and same-city users, should be checked for exactly who is followed among the two recommended users, before and after the tap. Also wanted are a search case for the other recommended user by full nickname, and a check that the same-city names survive the reload.

Every follow check in these tests is a single positive question to `stub.state`. After the tap and the toast, the recommendation test asks whether 1004 follows 1003, the search test asks whether 1004 follows 1002, and the same-city test asks about 1003 again. A yes is all that is needed. None of them asks about the other user, and none asks anything before the tap.

That leaves two gaps. If the starting data already held the follow, the assertion would be true whatever the tap did, and only the toast would still say something about the action. And if the tap followed more than the tapped row, the assertion would be true as well. Both are realistic for list screens, where a row's click handler can easily pick up the wrong position or act twice.

Take the recommendation screen, where row 1 is user 1003. Suppose a tap on its icon records follows for both 1002 and 1003. Today `follows(1004, 1003)` returns true and the test goes on; worse, the later wait for 1002 is satisfied at once, so the second tap proves nothing either. With an exact comparison, the followed users after the first tap come out as [1002, 1003] against an expected [1003], and the test fails at the tap that caused it. When the screen behaves, the list is empty before the tap, [1003] after the first and [1002, 1003] after the second.

I want that comparison in one place rather than a growing set of paired true and false assertions in each test. A small helper, `assertFollowedBy1004`, goes through 1002 and 1003, collects those that 1004 follows and compares the result with the ids it is given. Called with no ids it states that neither is followed yet, which serves as the precondition. A failure then prints two short lists of ids, which says much more than a bare failed `assertTrue`. Since every `assertTrue` turns into this stricter call, its import has no use left and goes.

I limit the helper to those two ids on purpose. The user that 1004 already follows at the start is not among the recommendations, and its id is something I would only be guessing at. Putting it in the comparison would tie these tests to more of the starting data than they need. The comment on the helper says which two users it looks at, so nobody reads it as a check over all users. The ids have to be passed in ascending order, because the collected list is built that way; the comment says this too.

The search test has a further weakness: it only ever follows 1002, found by typing one character. A results screen that always followed that user, or always showed that row, would satisfy it. I add a case that types the full nickname of 1003, expects that single row, and follows from it. The expected list before the tap is empty and after it is [1003]; a follow wrongly sent for 1002 gives [1002] and fails. I expect a full nickname to match just as a fragment does, but how the stub matches names is still to be checked when the case first runs.

Both search cases need the same path: type the text, tap the search icon, take the started intent, check that it targets `FansActivity`, open it, wait for an adapter and check the title. I move that path into `openSearchResults`, which returns the results list. All of those checks stay, including the class name and the title, and they now cover the second search as well. I keep the follow and the reload spelled out in each test, since those are what each test is about, and hiding them in a helper would leave little to read.

The new search case also waits for a different adapter after the follow, in the same way as the existing one, and then reads the names again. The adapter has to be captured before the tap; otherwise a quick reload could swap it first, and the wait would compare the new adapter with itself until it gave up.

On the same-city screen the check after the reload is on the size of the list. Three entries are expected before and after, so a reload that brought back three different or repeated users would pass the count. I keep the names read before the tap and compare them with the names afterwards. The test already depends on the tapped user's row keeping its index, because it reuses `row` later, so expecting the whole order to hold is a modest step further. If the reload returned a name twice in place of another, the count would still be 3 while the name lists differed.

I leave two things alone. In the recommendation test the second follow is still polled from the state rather than awaited through its toast, because the first tap has already produced the same toast text. The exact check comes only after that poll, so it does not race the second follow. In the same-city test the wait on the list size and the loading dialog stays as it is: a stricter signal for the reload would depend on how that screen swaps its data, and that is a question of its own.

I also considered checking that a followed user drops out of the recommendations when the screen is opened again. That is probably how it behaves, but it is a claim about the recommendation rules rather than about who a tap follows, so I keep it out. What the tests should pin down here is narrow: nobody among the two is followed at the start, each tap adds precisely the tapped user, and the lists that reload still show the same names.

@@ -9,9 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,14 @@
 		assertEquals(Arrays.asList("小李", "王师傅"), rows(list, R.id.tv_name));
 
 		// Row 1 is user 1003.
+		assertFollowedBy1004();
 		click(rowView(list, 1, R.id.iv_friends_ico));
 		waitForShownToast("关注成功");
-		assertTrue(stub.state.follows(1004, 1003));
+		assertFollowedBy1004(1003);
 		click(rowView(list, 0, R.id.iv_friends_ico));// the first one too
 		// No toast is awaited here; the test polls the state instead.
 		waitFor("小李 followed", () -> stub.state.follows(1004, 1002));
+		assertFollowedBy1004(1002, 1003);
 	}
 
 	@Test
@@ -57,14 +60,8 @@
 		// An empty search only shows a toast and starts nothing.
 		assertNull(next(a));
 
-		((EditText) a.findViewById(R.id.et_content)).setText("小");
-		click(a, R.id.iv_search);
-		Intent search = next(a);
-		assertEquals(FansActivity.class.getName(), search.getComponent().getClassName());
-		FansActivity f = open(FansActivity.class, search);
-		ListView list = (ListView) f.findViewById(R.id.lv_fans_list);
-		waitFor("search results", () -> list.getAdapter() != null);
-		assertEquals("搜索好友结果", ((TextView) f.findViewById(R.id.text_title)).getText().toString());
+		ListView list = openSearchResults(a, "小");
+		assertFollowedBy1004();
 		assertEquals(Arrays.asList("小李"), rows(list, R.id.tv_name));
 
 		// Keeps the current adapter, because the results are fetched again after a follow and a
@@ -72,9 +69,26 @@
 		ListAdapter before = list.getAdapter();
 		click(rowView(list, 0, R.id.iv_state));
 		waitForShownToast("关注成功");
-		assertTrue(stub.state.follows(1004, 1002));
+		assertFollowedBy1004(1002);
 		waitFor("reloaded results", () -> list.getAdapter() != before);
 		assertEquals(Arrays.asList("小李"), rows(list, R.id.tv_name));
+	}
+
+	@Test
+	public void searchByFullNicknameFollowsOnlyTheFoundUser() {
+		app.userId = "1004";
+		AddFriendsActivity a = open(AddFriendsActivity.class, new Intent());
+		ListView list = openSearchResults(a, "王师傅");
+		assertFollowedBy1004();
+		assertEquals(Arrays.asList("王师傅"), rows(list, R.id.tv_name));
+
+		// The only result is user 1003, not the user the other search finds.
+		ListAdapter before = list.getAdapter();
+		click(rowView(list, 0, R.id.iv_state));
+		waitForShownToast("关注成功");
+		assertFollowedBy1004(1003);
+		waitFor("reloaded results", () -> list.getAdapter() != before);
+		assertEquals(Arrays.asList("王师傅"), rows(list, R.id.tv_name));
 	}
 
 	@Test
@@ -93,14 +107,18 @@
 		// The list holds three users.
 		assertEquals(3, list.getAdapter().getCount());
 		// The row is found by name, not by a fixed position.
-		int row = rows(list, R.id.tv_name).indexOf("王师傅");
+		List<String> names = rows(list, R.id.tv_name);
+		int row = names.indexOf("王师傅");
 
+		assertFollowedBy1004();
 		click(rowView(list, row, R.id.iv_state));
 		waitForShownToast("关注成功");
-		assertTrue(stub.state.follows(1004, 1003));
+		assertFollowedBy1004(1003);
 		// Following removes nobody, so the reload is done once the list holds three again and the
 		// loading dialog has closed.
 		waitFor("reload", () -> a.cityheList.size() == 3 && !a.loadingDialog.isShowing());
+		// The same users in the same order, not just as many.
+		assertEquals(names, rows(list, R.id.tv_name));
 		assertEquals(3, list.getAdapter().getCount());
 
 		clickItem(list, row);
@@ -109,4 +127,31 @@
 		// Tapping the row opens user 1003's page.
 		assertEquals(1003, others.getIntExtra("touserid", 0));
 	}
+
+	/** Searches for the text from the add-friends screen and returns the loaded list of results. */
+	private ListView openSearchResults(AddFriendsActivity a, String text) {
+		((EditText) a.findViewById(R.id.et_content)).setText(text);
+		click(a, R.id.iv_search);
+		Intent search = next(a);
+		assertEquals(FansActivity.class.getName(), search.getComponent().getClassName());
+		FansActivity f = open(FansActivity.class, search);
+		ListView list = (ListView) f.findViewById(R.id.lv_fans_list);
+		waitFor("search results", () -> list.getAdapter() != null);
+		assertEquals("搜索好友结果", ((TextView) f.findViewById(R.id.text_title)).getText().toString());
+		return list;
+	}
+
+	/**
+	 * Checks which of the two recommended users, 1002 and 1003, user 1004 follows: exactly the
+	 * given ones, in ascending order, or neither when none is given.
+	 */
+	private void assertFollowedBy1004(Integer... expected) {
+		List<Integer> followed = new ArrayList<>();
+		for (int id : new int[] { 1002, 1003 }) {
+			if (stub.state.follows(1004, id)) {
+				followed.add(id);
+			}
+		}
+		assertEquals(Arrays.asList(expected), followed);
+	}
 }
